A min thread constraint can only be targeted at one server or cluster per call. Setting the target to a list such as "ms1, ms3" makes create() look for a single target with that whole text as its name, which presumably fails. To spread one constraint over several servers, callers must call create() again for each target.

The target should accept a comma-separated list of names. Every named target gets the constraint, and names already associated are skipped. An unknown name should fail the call before the constraint is created. A single name, or no target at all, must behave exactly as it does now.

Today create() resolves its target once, by passing the whole target string to helper.getTarget(getTarget()). That happens before the SelfTuning lookup and before any constraint is created. The result is one ObjectName, or null. When it is not null, the code checks isTargetAssociated and, if needed, invokes addTarget on the edit connection. The comment above that block says a null target object skips targeting and leaves existing targets untouched.

The gap is that a constraint can only ever be pointed at one place in a single call. A work manager setup that spans, say, two managed servers needs create() called twice with the same name and a different target each time. Because create() reuses an existing constraint through fetch(), that does work. But each call also rewrites Count, and the caller has to know to loop. With a value like "ms1, ms3", the helper is asked for a target literally named "ms1, ms3". That is almost certainly no server or cluster, so the call probably ends in JOUITargetNotFoundException.

I want the target property to accept a comma-separated list. The natural place for this is the value create() already resolves. It should not be a second property or a list-typed setter, because callers such as the existing test use setTarget("ms3"). A plain string is also what any configuration file driving these objects would carry. Keeping one string property means nothing that sets a target today needs to change.

The central rule is compatibility for the single-name case. If the value is null or contains no comma, I hand it to helper.getTarget exactly as now, untouched and untrimmed. So whatever the helper does for null today, whether it returns null or something else, it still does. The same holds for a bare name like "ms3", and the log line still reads "Setting atribute Target to 'ms3'". Only a value containing a comma gets split. Each piece is trimmed, empty pieces are dropped, and repeated names are kept once.

Resolution of every name happens up front, in the same spot where the single lookup happens now. That is before the SelfTuning read and before fetch() or createMinThreadsConstraint. If any name in the list is unknown, the helper's exception surfaces before anything is created, just as a bad single target does today. I considered resolving lazily inside the targeting loop. But then "ms1, typo" would create the constraint and target ms1 before failing. That is the same half-built state the file already warns about for a bad Count, and I do not want to add another path to it.

The resolved ObjectNames go into a list next to a parallel list of the names that produced them. The names are only there so the per-target log line can show what the user wrote rather than a full ObjectName. A null result from the helper is skipped, which mirrors the existing null check. A result equal to one already collected is also skipped, in case two different spellings resolve to the same MBean.

The targeting block becomes a loop over that list. For each target it keeps the existing isTargetAssociated guard and the same addTarget invocation with the same signature. So rerunning create() with a list never adds a target twice, and targets not in the list are left alone. An empty list simply does nothing, which replaces the old null check. I update that comment, and the "same flow" comment at the top of create(), so neither talks about a single target any more.

I keep the splitting in a small private method rather than inline. create() is already long, and the split rules are the only new decision here: pass-through without a comma, trim, drop empties, dedupe. Keeping it private means no new public surface and no name other code could start to depend on. The getter and setter javadoc for Target gain a sentence describing the list form, since that is the only place a user would look.

One edge case needs a decision: a value that contains commas but no names, such as "," or " , ". After splitting, nothing remains. I do not pass the raw string to the helper, since that would reintroduce the bogus lookup. Instead the list is empty, targeting is skipped, and a WARNING is logged naming the value and the constraint. Count is still set. Throwing would be stricter, but I do not know for sure how JOUIInvalidInputException is constructed. An empty list behaving like "no target" is consistent with how null behaves.

As an example, take target "ms1, ms3" on a fresh constraint "Min1" with count "2". Today helper.getTarget is called with "ms1, ms3", probably finds nothing, and create() throws before any constraint exists. With the new code the names become ms1 and ms3, both are resolved, and "Min1" is created. Each target is then added after its own isTargetAssociated check, with one log line per target, and Count is set to 2. Running the same call again finds both targets associated, adds nothing, and rewrites Count.

A second example is target "ms3" with no comma. It goes through the pass-through branch as the single name "ms3" and is resolved by the same helper call. It is added only if not yet associated, and the log line reads exactly as before. This is the case the existing test uses, so its assertion that the work manager's MinThreadsConstraint equals min.fetch() is unaffected. The WorkManager's use of setName and exist() is untouched, since neither fetch() nor exist() looks at the target.

A test should pin down four cases. A two-name list ends up with both targets on the constraint. A rerun with the same list does not duplicate targets. A list with one unknown name throws before the constraint exists, so exist() is still false afterwards. A list with a trailing comma or surrounding spaces behaves like the clean list. The imports for ArrayList and List are the only other additions the file needs.

@@ -1,6 +1,8 @@
 package oui.j2ee.core.wbo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,14 +48,15 @@
     }
 
     /** Getter Method for Target
-     * @return returns the Target
+     * @return returns the Target, a single name or a comma-separated list of names
      */
     public String getTarget() {
         return target;
     }
 
     /** Setter Method for Target
-     * @param target assigns the Target
+     * @param target assigns the Target. A comma-separated list such as "ms1, ms3" targets the
+     * constraint at every named server or cluster; a value without a comma is used as one name.
      */
     public void setTarget(String target) {
         this.target = target;
@@ -107,12 +110,24 @@
                                 JOUINotInEditSessionException
   {
     logger.log(Level.INFO, "Creating Min Thread Constraint '"+getName()+"'");
-    // Same flow as the max constraint: look up or create on SelfTuning, add the target if it is
+    // Same flow as the max constraint: look up or create on SelfTuning, add each target that is
     // not yet associated, then set Count. Rerunning with the same name updates the existing
     // constraint.
     ObjectName domainObject  =  WeblogicFactory.getDomainConfiguration();
     ConfigObjectHelper helper = new ConfigObjectHelper();
-    ObjectName targetServerObj = helper.getTarget(getTarget());
+    // Every target name is resolved before anything is created, so an unknown name in the list
+    // fails the call without leaving a constraint behind.
+    List<String> targetNames = new ArrayList<String>();
+    List<ObjectName> targetServerObjs = new ArrayList<ObjectName>();
+    for (String targetName : splitTargetNames())
+    {
+        ObjectName targetServerObj = helper.getTarget(targetName);
+        if (targetServerObj != null && !targetServerObjs.contains(targetServerObj))
+        {
+            targetNames.add(targetName);
+            targetServerObjs.add(targetServerObj);
+        }
+    }
     // Read through the runtime connection here, while fetch() and delete() use the domain
     // connection.
     ObjectName selfTuning  = (ObjectName) WeblogicFactory.getRuntimeConnection().getAttribute(domainObject,"SelfTuning");
@@ -130,13 +145,14 @@
       logger.log(Level.SEVERE, getName()+" Min Thread constraint creation failed");
       throw  new JOUICreateMethodFailedException (getName()+" Min Thread constraint creation failed");
     }
-    // A null target object skips targeting and leaves existing targets untouched.
-    if(targetServerObj != null)
+    // An empty target list skips targeting and leaves existing targets untouched.
+    for (int i = 0; i < targetServerObjs.size(); i++)
     {
+        ObjectName targetServerObj = targetServerObjs.get(i);
         // Checked first so repeated create() calls do not add the same target twice.
         if (!helper.isTargetAssociated(threadConstraint,targetServerObj))
         {
-            logger.log(Level.INFO, "Setting atribute Target to '"+getTarget()+"'");
+            logger.log(Level.INFO, "Setting atribute Target to '"+targetNames.get(i)+"'");
             WeblogicFactory.getEditConnection().invoke(threadConstraint,
                        "addTarget",
                         new Object[]{targetServerObj},
@@ -242,4 +258,34 @@
 
       return configObject;
   }
+
+  /**
+   * Splits the Target into the names to resolve. A value without a comma, null included, is
+   * returned unchanged as the only name. Otherwise each piece is trimmed, empty pieces are
+   * dropped and repeated names are kept once.
+   * @return the target names in the order given
+   */
+  private List<String> splitTargetNames()
+  {
+      List<String> names = new ArrayList<String>();
+      String value = getTarget();
+      if (value == null || value.indexOf(',') < 0)
+      {
+          names.add(value);
+          return names;
+      }
+      for (String piece : value.split(","))
+      {
+          String trimmed = piece.trim();
+          if (trimmed.length() > 0 && !names.contains(trimmed))
+          {
+              names.add(trimmed);
+          }
+      }
+      if (names.isEmpty())
+      {
+          logger.log(Level.WARNING, "Target '"+value+"' names no target for Min Thread Constraint '"+getName()+"'");
+      }
+      return names;
+  }
 }
